When the music store catalogue is refreshed, the pictures saved on the device drift away from the rows that use them. If a picture cannot be downloaded, a known store swaps the local copy it already had for the remote address. If a store disappears from the catalogue or moves to a differently named picture, the old file stays on the device for good. After a refresh, a store whose picture could not be fetched should keep its existing local one, and pictures that no store uses any more should be gone.

The sync handles two things that belong together, the store rows and the image files those rows point at, but it only manages the rows properly. For each store in the payload it works out a local target for the normal image and one for the selected image, downloads both, and puts the absolute path into the URL field when the download yields a file that exists. Nothing in that step looks at what the store had before.

The first gap is the failed download. When simpleDownloadImageFile returns null, or a File that does not exist, the URL field keeps whatever the server sent. The comment above the lookup says that a known id is overwritten with the server fields, so a good local path in the row is replaced by a remote address. The menu then probably has to go to the network for a picture the device may still hold.

The second gap is leftover files. The loop at the end calls deleteById for each row remaining in tempList, and that is all it does. The paths held by such a row are the only record of where its images are, so once the row is gone nothing knows about the files. The same happens when a known store arrives with a new file name: the new image is saved under the new name, the row moves to it, and the old file is forgotten.

Take a known store whose row holds /menu/a.png, with a payload carrying the remote address U1 and a download that returns null. Under the present lines fileUrl stays U1, and that is what goes into the row. With the new lines the stored value /menu/a.png is checked, it is a file, and it becomes the fileUrl again. If /menu/a.png has vanished from the device in the meantime, the result is U1, exactly as today.

For the second gap, suppose rows A, B and C hold /menu/a.png, /menu/b.png and /menu/a.png, and the server now sends only A and B, with B's image renamed to b2.png and every download succeeding. Today row C is deleted and /menu/b.png stays on the device beside /menu/b2.png. With the new lines the paths before the sync are a.png and b.png, the paths afterwards are a.png and b2.png, and the difference is b.png alone. That file is deleted, while a.png survives because A still uses it.

That shared image is why I do not simply delete a store's files next to its deleteById call. Nothing here stops two stores from naming the same file, and they would then resolve to the same local target. Deleting per row would take a picture away from a store that remains. It would also miss the renamed case entirely, because that row is never deleted. Comparing all paths before with all paths after covers removal, renaming and sharing with one rule.

The snapshot has to be taken before the loop, since the loop overwrites rows and the old paths go with them. The second reading comes after the stale rows are deleted, and I read it back from the dao rather than from the payload. A store whose insert failed is printed and skipped, so the payload could claim a file that no row refers to. The rows are what later screens probably read, so they decide what is in use.

For the fallback I need the existing row before the downloads, so the queryForId call moves to the top of the loop body and its result serves both the image step and the insert-or-update decision. The lookup happens in the same iteration either way, so an id that appears twice in the payload still finds the row written by its first occurrence. For an unknown id the stored URLs are null and the fallback does nothing.

The two download blocks are the same logic written twice, and adding a third outcome to both would make that worse. I fold them into resolveImageUrl, which takes the remote URL, the local target and the stored URL, and returns the value to store. An empty target still means no download and the server's URL unchanged. The method declares throws Exception, as onMusicStore does, because the download helper may well throw something checked.

Stored values can be remote addresses as well as paths, since an earlier failed download leaves one behind. Both new uses go through File.isFile, which is false for an ordinary web address, so such a value is never chosen as a fallback and never leads to a delete. Empty values are left out when the URLs are collected, so a store without an image adds nothing to either set.

One choice deserves spelling out: the fallback applies even when the server has changed the file name. The store then shows its old picture until a later sync fetches the new one, instead of pointing at the remote address. I accept that, because the download has just failed and a picture on the device is certain to be available. It also fits the cleanup, since a kept path is in the row and therefore counts as in use.

Files go last, after all row changes. If something throws earlier, no image has been deleted, and the worst outcome is a leftover file, which is what happens today anyway. A delete that fails is ignored for the same reason: it must not turn a completed sync into an error. Files orphaned by earlier syncs are not found, because no row mentions them; finding them would mean scanning the directory, which might hold files that are not this class's business.

Two things still have to be checked elsewhere. One is whether simpleDownloadImageFile can leave a truncated file at the target when it fails, because with an unchanged file name the fallback would then pick up that damaged file. The other is whether any other feature reads these image files by path. Callers are unaffected in form: SystemDataSetWork calls onMusicStore with the same three arguments and ignores the returned list, and the no-argument constructor stays.

Tests should pin down a failed download for a known store with its file present, with its file missing, and for a new store, where the remote URL must remain. For the cleanup they should cover a removed store, a renamed image, and an image shared between a removed and a remaining store, each for the normal and the selected image. One more case is a stored remote address that drops out of the catalogue, which must pass through the cleanup without effect. The extra cost is two full reads of the table per sync, small beside two downloads per store.

@@ -3,8 +3,10 @@
  * tells the API config to parse the body as PackedData of PackedMusicStore. onCalled passes a
  * non-null payload to onMusicStore and returns it. onMusicStore records the payload's update time
  * under the MusicStore API id and downloads each store's two images, pointing their URLs at the
- * local files. It then inserts new stores, updates known ones while keeping their selection, and
- * deletes stored stores the payload no longer contains.
+ * local files. A known store whose download fails keeps the local image it already has. It then
+ * inserts new stores, updates known ones while keeping their selection, and deletes stored stores
+ * the payload no longer contains. Last, it deletes the image files that no stored store uses any
+ * more.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -27,9 +29,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicStoreSetWork implements ApiWorkV3<PackedMusicStore> {
 
@@ -60,32 +64,28 @@
 
         RuntimeExceptionDao<MusicStore, String> dao = GartetorDBHelper.getDatabaseHelper(context).getMusicStoreDao();
         List<MusicStore> dataList = data.getDataList();
+        // Taken before any row is overwritten, because the rows are the only record of which image
+        // files earlier syncs have saved.
+        Set<String> previousImages = collectImageUrls(dao.queryForAll());
         for (MusicStore musicStore : dataList) {
+            MusicStore existedMusicStore = dao.queryForId(musicStore.getId());
             String fileName = GartetorUtils.generateStoreMenuFilePath(context, musicStore.getFileName());
             // The selected-state image is saved under its file name prefixed with sel_, which
             // keeps it apart from a normal image that has the same name.
             String selectedFileName = GartetorUtils.generateStoreMenuFilePath(context, "sel_" + musicStore.getSelectedFileName());
-            File file;
-            if (!TextUtils.isEmpty(fileName)) {
-                file = AppUtils.simpleDownloadImageFile(musicStore.getFileUrl(), fileName);
-                // The URL is replaced by the local absolute path only when the download produced a
-                // file that exists; otherwise the remote URL is what gets stored.
-                if (file != null && file.exists()) {
-                    musicStore.setFileUrl(file.getAbsolutePath());
-                }
+            String storedUrl = null;
+            String storedSelectedUrl = null;
+            if (existedMusicStore != null) {
+                storedUrl = existedMusicStore.getFileUrl();
+                storedSelectedUrl = existedMusicStore.getSelectedFileUrl();
             }
-            if (!TextUtils.isEmpty(selectedFileName)) {
-                file = AppUtils.simpleDownloadImageFile(musicStore.getSelectedFileUrl(), selectedFileName);
-                if (file != null && file.exists()) {
-                    musicStore.setSelectedFileUrl(file.getAbsolutePath());
-                }
-            }
+            musicStore.setFileUrl(resolveImageUrl(musicStore.getFileUrl(), fileName, storedUrl));
+            musicStore.setSelectedFileUrl(resolveImageUrl(musicStore.getSelectedFileUrl(), selectedFileName, storedSelectedUrl));
 
             if (musicStore != null) {
 
                 // Stores are matched by id. An unknown id is inserted, and an insert failure is
                 // printed and skipped. A known id is overwritten with the server fields.
-                MusicStore existedMusicStore = dao.queryForId(musicStore.getId());
                 if (existedMusicStore == null) {
                     try {
                         dao.createIfNotExists(musicStore);
@@ -124,7 +124,47 @@
             dao.deleteById(musicStore.getId());
         }
 
+        // Stores may share an image, so a file is deleted only when none of the remaining rows
+        // points at it. A remote URL names no local file and is passed over.
+        previousImages.removeAll(collectImageUrls(dao.queryForAll()));
+        for (String imageUrl : previousImages) {
+            File image = new File(imageUrl);
+            if (image.isFile()) {
+                image.delete();
+            }
+        }
+
         return dataList;
     }
 
+    /** Downloads an image and returns the URL to store for it. */
+    private String resolveImageUrl(String remoteUrl, String fileName, String storedUrl) throws Exception {
+        if (TextUtils.isEmpty(fileName)) {
+            return remoteUrl;
+        }
+        File file = AppUtils.simpleDownloadImageFile(remoteUrl, fileName);
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        // The download failed: keep the local image of the stored row if it is still there,
+        // otherwise the remote URL is what gets stored.
+        if (!TextUtils.isEmpty(storedUrl) && new File(storedUrl).isFile()) {
+            return storedUrl;
+        }
+        return remoteUrl;
+    }
+
+    private Set<String> collectImageUrls(List<MusicStore> stores) {
+        Set<String> urls = new HashSet<String>();
+        for (MusicStore store : stores) {
+            if (!TextUtils.isEmpty(store.getFileUrl())) {
+                urls.add(store.getFileUrl());
+            }
+            if (!TextUtils.isEmpty(store.getSelectedFileUrl())) {
+                urls.add(store.getSelectedFileUrl());
+            }
+        }
+        return urls;
+    }
+
 }
